The week list loses track of which row is which after the list changes. Inserting an item at an explicit index never moves the highlighted selection, so the highlight slides onto a different week. After any insert or removal, the rows that shift keep the index they were bound with, so tapping one can select a neighbouring week. A tap that passes an index beyond the list clears the highlighted item's flag but keeps it recorded as selected. Selection and tap positions should follow the items through every insert, removal and failed toggle.

The adapter keeps two records of the selection. Each WeightRecord has its own selected flag, which onBindViewHolder reads to draw the highlight. The adapter also holds selectedPosition, which toggleSelection uses to decide whether a tap selects or deselects and which item's flag to clear. Both must stay in step with the caller's list. The field comment asks for this, and so does the header, which says the insert, remove and clear methods keep selectedPosition aligned.

insertSorted and removeItem shift selectedPosition correctly. insertAt does not. It adds the item and calls notifyItemInserted(position), and nothing else. If the selection is at index 2 and an item goes in at index 1, selectedPosition stays 2. That index now holds the item that used to be at 1, while the highlighted record has moved to 3. The next toggleSelection clears the flag on the wrong record and compares the tap against the wrong index.

A second fault affects both insert paths and the removal path. onBindViewHolder passes position into holder.bindItem with the click listener. The holder probably keeps that number and reports it when its row is tapped, since the activity calls toggleSelection(pos) with a position. After notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing rows but does not rebind them. Every row below the change still carries its old index.

Take the weeks 10, 8 and 5 at positions 0, 1 and 2, with week 5 selected, and call insertSorted with week 7. The method returns 2, and selectedPosition correctly becomes 3. The week-5 row, now drawn at position 3, was bound with 2. When the user taps it, toggleSelection(2) runs. selectedPosition (3) differs from pos, so week 5's flag is cleared and week 7 is highlighted. The tapped row loses its highlight and a different row gains one. Removal goes wrong the same way in the other direction: after removing position 0, each remaining row reports one more than its real index, and the last row reports an index past the end.

The fix should put all post-insert and post-remove bookkeeping in one place, so the two insert methods can no longer differ. I'll add a private helper for each direction. After an item goes in at position, the insert helper increments selectedPosition if it was at or after that index and sends notifyItemInserted. It then sends notifyItemRangeChanged for the rows that moved down. After the add they sit at position + 1 through size - 1, so the count is size - position - 1. The remove helper clears the selection if the removed index was selected, or decrements it if the selection was after it. It sends notifyItemRemoved, then notifyItemRangeChanged from position for size - position rows, the ones that moved up. Both skip the range call when the count is zero, which happens at the end of the list or when the list becomes empty.

I considered notifyDataSetChanged after every insert and removal. It would fix the stale indexes too, but it drops the insert and remove animations and rebinds rows above the change that did not move. A range change rebinds only the rows whose index really changed, and onBindViewHolder then gives them their current position. I also considered having the holder ask for its position when tapped instead of storing one. That means changing WeekViewHolder and the bindItem signature, and the job is to fix this adapter. The range notification keeps the holder contract as it is.

With the helpers in place, insertSorted keeps its search loop, its debug print and its return value. Only the tail changes: the list add is followed by the insert helper instead of the inline shift and notification. The comment about shifting moves into the helper with the code it describes. In the 10, 8, 5 example the method still returns 2 and selectedPosition still becomes 3. In addition, the week-5 row is rebound at position 3, so tapping it calls toggleSelection(3), which deselects it as intended. The activity uses that return value as n1, and it does not change.

removeItem keeps its debug print and items.remove(position), then delegates to the remove helper. Its doc comment stays true, because the helper applies the same rule for the selected and the preceding index. insertAt gains the selection shift and the rebinding. Its comment needs rewriting, because "notifies only that insertion" would no longer hold.

toggleSelection has a smaller inconsistency of the same kind. If selectedPosition is 1 and toggleSelection(5) arrives on a three-item list, it first sets item 1's selected flag to false. Then items.get(5) throws, the exception is printed, and notifyDataSetChanged is skipped. selectedPosition still says 1, but the record's flag says unselected. The row keeps its highlight until it is rebound for some other reason, and then loses it. A later tap on that row compares equal to selectedPosition and deselects, so nothing gets highlighted even though the user meant to select it. The fix is to check pos against items.size() before touching anything, and to throw an IndexOutOfBoundsException naming pos and size. The existing catch then prints it. The printed error and the skipped redraw stay, but the flag and selectedPosition stay as they were. A null list already failed inside the try for any pos of zero or more, and it now fails for every pos, on the size check and before any state changes. On a non-null list, negative positions are not affected by the new check and keep their clearing meaning.

I am not changing clearItems and removeAll. Both already reset selectedPosition to -1, and after emptying the list no row is left to carry a stale index. onBindViewHolder also stays as it is. It already passes the current position and reads the record's flag. The problem was only that moved rows were never asked to bind again.

Edge cases for the helpers. Inserting at the end of the list moves nothing, so only the insertion is sent. Inserting into an empty list gives a moved count of zero. Removing the last item gives size - position = 0, so no range notice goes out. Removing the only item leaves an empty list and a cleared selection. Inserting exactly at the selected index shifts the selection, which matches the rule insertSorted had before, because the selected record is the one pushed down.

A test should pin several things down. Select index 2, call insertAt at 1, and expect selectedPosition 3 with the record at 3 still flagged. Insert 7 into weeks 10, 8, 5 with week 5 selected, and expect the return value 2, selectedPosition 3, and an item-range-changed notice for position 3 with count 1. Remove index 0 from a three-item list with index 2 selected, and expect selectedPosition 1 and a range notice from 0 with count 2. Call toggleSelection(5) on a three-item list with index 1 selected, and expect selectedPosition still 1, the flag still true, and no data-set-changed notice.

The header comment and the selectedPosition field comment also need updating. They should say that moved rows are rebound so they report their current index, and that every insert and removal goes through the shared bookkeeping, so nobody later adds an insert path that skips it.

@@ -3,8 +3,9 @@
  * gain over a base weight, and a recommended gain and target from row tableIndex of bmiTable.
  * Values are in kilograms or, when pounds is set, converted with 2.2 and labelled lbs. The caller
  * owns the item list; the insert, remove and clear methods change it in place, keep
- * selectedPosition aligned with it and send the matching notifications. Clicks travel from each
- * WeekViewHolder to the ItemClickListener set through setClickListener.
+ * selectedPosition aligned with it and send the matching notifications, rebinding the rows that
+ * move so that each one passes its current position on. Clicks travel from each WeekViewHolder to
+ * the ItemClickListener set through setClickListener.
  */
 package ru.quavetia.pregnancy.wdata;
 
@@ -45,7 +46,8 @@
     boolean pounds;
     /**
      * Index of the highlighted item, or -1 for none; it must shift with inserts and removals to
-     * stay on the same item.
+     * stay on the same item. Every insert and removal goes through itemInserted or itemRemoved so
+     * that this holds for all of them.
      */
     int selectedPosition = -1;
 
@@ -188,12 +190,43 @@
     }
 
     /**
-     * Places the item at an explicit index and notifies only that insertion.
+     * Places the item at an explicit index. Like insertSorted, it shifts the selection when the
+     * index is at or before it, and rebinds the rows pushed down so they report their new indexes.
      */
     public void insertAt(WeightRecord item, int position)
     {
         items.add(position, item);
+        itemInserted(position);
+    }
+
+    /**
+     * Bookkeeping after an item has been placed at position: keeps the selection on the same item
+     * and notifies the insertion together with the rows that moved down.
+     */
+    private void itemInserted(int position)
+    {
+        // An insert at or before the selected index shifts the selection by one so the same item
+        // stays highlighted.
+        if (selectedPosition >= position) selectedPosition++;
         notifyItemInserted(position);
+        // Each row binds its own index for clicks, so the rows below the new one would otherwise
+        // keep reporting the index they had before the insert.
+        int moved = items.size() - position - 1;
+        if (moved > 0) notifyItemRangeChanged(position + 1, moved);
+    }
+
+    /**
+     * Bookkeeping after the item at position has left the list: removing the selected item clears
+     * the selection and removing one before it moves the index down by one. The rows that moved
+     * up are rebound for the same reason as in itemInserted.
+     */
+    private void itemRemoved(int position)
+    {
+        if (selectedPosition == position) selectedPosition = -1;
+        else if (selectedPosition > position) selectedPosition--;
+        notifyItemRemoved(position);
+        int moved = items.size() - position;
+        if (moved > 0) notifyItemRangeChanged(position, moved);
     }
 
     /**
@@ -224,22 +257,24 @@
         if ((passed != 0) && (!insNeed)) ii = items.size();
         System.out.println("add: position="+ii+", item: week="+item.getWeek()+", weight="+item.getWeight());
         items.add(ii, item);
-        // An insert at or before the selected index shifts the selection by one so the same item
-        // stays highlighted.
-        if (selectedPosition >= ii) selectedPosition++;
-        notifyItemInserted(ii);
+        itemInserted(ii);
         return ii;
     }
 
     /**
      * Clears the old item's selected flag, then selects pos unless it was already selected, in
      * which case the selection is removed; a negative pos only clears. Toggling 3 twice, for
-     * example, selects it and then deselects it. Any exception, such as an index beyond the list,
-     * is printed and the redraw is skipped.
+     * example, selects it and then deselects it. Any exception is printed and the redraw is
+     * skipped; an index beyond the list is checked before anything changes, so it leaves the
+     * current selection and its flag as they were.
      */
     public void toggleSelection(int pos)
     {
         try {
+          // Checking first keeps a bad index from clearing the old item's flag while
+          // selectedPosition still points at it.
+          if (pos >= items.size())
+            throw new IndexOutOfBoundsException("toggleSelection: pos="+pos+", size="+items.size());
           if (selectedPosition >= 0)
             ((WeightRecord)items.get(selectedPosition)).selected = false;
           if (pos >= 0)
@@ -267,9 +302,7 @@
     {
         System.out.println("removeChild="+position);
         items.remove(position);
-        if (selectedPosition == position) selectedPosition = -1;
-        else if (selectedPosition > position) selectedPosition--;
-        notifyItemRemoved(position);
+        itemRemoved(position);
     }
 
 }
